Every query on the snapshot coordinator, such as asking whether a name is open or fetching the latch to wait on, takes the same lock as opening and closing. Save and load paths query it often, and they should not queue behind each other or behind open and close bookkeeping.

The coordinator keeps its open names in a plain HashMap. It guards that map by making every method that touches it synchronized on the single process-wide instance. That includes the two pure reads, isAlreadyOpen and waitForClosed. The save helper probably calls waitForClosed(...).await() before each snapshot operation and checks isAlreadyOpen before discarding. discardAndCloseIfOpen also goes through isAlreadyOpen. So every such query has to take the monitor. A reader that arrives while another thread is inside setOpen or setClosed blocks until that thread leaves, even though it only wants a single lookup.

I want to make the map itself safe for concurrent access by backing it with a ConcurrentHashMap, and drop synchronized from the two readers. I leave setOpen and setClosed synchronized. setOpen does a containsKey followed by a put, and that check-then-act must stay atomic with respect to setClosed's remove and countDown. Keeping the writers under the monitor keeps their current semantics exactly, and it keeps the change small. I could rewrite setOpen around putIfAbsent and drop the lock entirely. But putIfAbsent on the Map interface needs a newer Android API level, and it would not remove the need to pair the remove in setClosed with countDown. The field's declared type stays Map, so nothing else in the class has to change. The HashMap import goes and the ConcurrentHashMap import comes in.

Take a name like "SNAPSHOT_NAME" that is not open. isAlreadyOpen returns false and waitForClosed returns a fresh CountDownLatch(0), both today and afterwards. When the name is open, both still see the latch that setOpen stored. If setClosed runs at the same moment, a reader either gets that latch, which is then counted down, or gets the zero latch. Either way await() returns once the name is closed, just as now. The only difference is that readers no longer wait for the monitor. One edge case is that ConcurrentHashMap rejects null keys where HashMap allowed them. The names passed here are probably always a constant or a snapshot's unique name, so that should not matter, but it is worth keeping in mind. A test should pin down that isAlreadyOpen is false before open and after close, and that the latch from waitForClosed reaches zero after commitAndClose.

@@ -8,8 +8,8 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -20,9 +20,10 @@
   private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
   /**
    * One latch per open name; closing the name counts it down, which releases every waitForClosed
-   * caller.
+   * caller. Reads go straight to the concurrent map without taking the coordinator's monitor;
+   * setOpen and setClosed stay synchronized so their check-then-act steps remain atomic.
    */
-  private final Map<String, CountDownLatch> openNames = new HashMap<>();
+  private final Map<String, CountDownLatch> openNames = new ConcurrentHashMap<>();
 
   private SnapshotCoordinator() {
   }
@@ -31,14 +32,14 @@
     return INSTANCE;
   }
 
-  public synchronized boolean isAlreadyOpen(String uniqueName) {
+  public boolean isAlreadyOpen(String uniqueName) {
     return this.openNames.containsKey(uniqueName);
   }
 
   /**
    * Returns a latch whose await() returns once uniqueName is closed; at once if it is not open.
    */
-  public synchronized CountDownLatch waitForClosed(String uniqueName) {
+  public CountDownLatch waitForClosed(String uniqueName) {
     CountDownLatch latch = this.openNames.get(uniqueName);
     return latch != null ? latch : new CountDownLatch(0);
   }
